A driver who has opened the end-of-rental step, gone back to correct a PIN, or half typed an LVC loses that place whenever the screen is paused or recreated. The loading view covers the step, and the next driver-state reply rebuilds the content, often on a different step.

A step waiting for the driver should stay as it is through a pause, a recreation and any error-free reply that still fits it, until the driver acts or the server reports something else. Replies that change nothing should leave the shown content alone, and one that changes it should draw it once.

The screen mixes two kinds of content. Some of it only mirrors what the server says, such as a running trip or a pending start. The rest is a step on which the driver has to do something: type a PIN, type an LVC, or confirm the end of the rental. The present code treats both alike, and the second kind suffers for it.

Two places cause the loss. onResume always puts GarraRioPendingFragment into the container before it requests the driver state, so even a short pause throws away the fragment the driver was working on. The reply callback then calls updateActivityContent once it has checked only that the reply carries a driver state, and later calls it again if the resolved state differs from the stored one.

That first call is not pure waste, which is why I cannot simply delete it. After a resume the loading fragment covers the stored state, and a reply equal to that state would not count as a change. Without the unconditional redraw the loading view would stay up. What is missing is a record that the content no longer stands for the stored state, so I keep exactly that in a boolean, contentOutdated, and let the callback redraw when it is set or when the state differs.

Redrawing once is only half of it, because the reply can also resolve to another step. Suppose the driver is on SyveFenFragment and the server, quite rightly, still says TRIP. Today the resume shows the loading view, the reply rebuilds SyveFenFragment from the stored state, and then the TRIP state, which probably resolves to the trip fragment, differs and replaces it. With the new rule, the resume leaves SyveFenFragment alone and the reply TRIP with a null error code is recognised as fitting the step, so nothing is drawn.

To know which reply fits which step I want a small map from fragment class to driver state: EnterPinFragment and EnterLvcFragment go with IDLE, SyveFenFragment goes with TRIP. I considered comparing the reply with the driver state already kept in ActivityState, but the end step is probably stored locally under IDLE while the server reports TRIP, so that comparison would fail in the very case I care about. Changing what is stored for that step would also alter an object other code in the package can read.

A held step must give way in several situations. Any error code wins, because the driver has to see it. A different driver state wins, so a STARTRENTALPENDING reply still moves the PIN step on. The check for a finished rental runs before the hold, so IDLE with rentInProgress true still closes the screen, and with manualSyveFen set it still reports RESULT_OK. The request that makes the vehicle show the LVC also stays ahead of the hold and goes out on the same replies as now.

The LVC step needs one exception. A WRONG_LVC reply can probably bring it up in a freshly opened screen where no PIN is known. If a clean IDLE reply were then held, the driver would sit on an LVC step with a null PIN. So that step is held only while pin is non-null, and otherwise the reply resolves as it does today. The PIN step gains something in the other direction: after a rejected PIN, an IDLE reply without an error no longer moves the driver on with the rejected value.

Once the driver acts on a step, holding it would be wrong. Both makeSmartphoneRental and endRent hand the decision to the server, so just before each call I mark the content outdated. Take a stored state of IDLE, EnterLvcFragment and WRONG_LVC, and a second attempt that comes straight back as IDLE with WRONG_LVC. The present code redraws through the unconditional call. A plain equality test would do nothing and leave the fragment however the click left it. With the mark set, the equal state is still redrawn once.

The same mark keeps the end of a rental close to its present behaviour. After the driver confirms, a TRIP reply takes over as it does now. I leave the failure branch of that listener alone, including the point where it lowers manualSyveFen. Clearing the mark there is tempting, since it would let the step be held again, but the driver may have paused and resumed meanwhile, and then the loading view would be on screen with nothing left to say it must be replaced.

Recreation needs the state itself to survive. Today the bundle carries rentInProgress, the PIN and the vehicle, so activityState starts as null and the place is gone. I pack the driver state, fragment class and error code into a nested bundle. The error code is non-null only for failures and a null value reads back as null. The class is restored through asSubclass, which avoids an unchecked cast. A bundle without the new key gives a null state, which simply leads to the loading view.

The mark has to be saved too. If the screen is recreated while a rental request is under way, the restored LVC step must not look untouched. With the mark restored as true, onResume shows the loading view and the next reply decides. I deliberately do not save manualSyveFen: the failure listener belongs to the old activity instance and could never lower a restored flag, so a later unrelated end might be reported as the driver's own.

After a recreation I rely on the fragment manager bringing its own fragment back, because onResume no longer replaces a step that is still good. That should also return typed text, provided the input views have ids and the base class does not discard the saved fragments; both still have to be checked. The LVC member itself stays out of the bundle, since the next start click hands it over again.

I also split the callback into a few small methods. It currently tracks the rental, closes the screen, talks to the vehicle and picks a fragment in one body, and the hold has to sit at one precise point in that order. Naming the parts makes the order readable. The null check on the reply's driver state stays in the callback, and the field and its type stay as they are for whoever obtains it.

Tests should pin the end step surviving a resume and a TRIP reply, the PIN step surviving IDLE while a PIN is stored, and an error or a different driver state breaking the hold. They should cover one redraw after the loading view for an equal state and none for a repeated reply afterwards. A round trip through the saved bundle, with the mark both set and clear, and the LVC step with a null PIN complete the set.

@@ -2,10 +2,12 @@
  * Runs the screen through which a driver starts a rental of a vehicle with a PIN and an LVC,
  * follows the trip and ends the rental, showing one fragment at a time. Each driver-state reply
  * from the ApiManager is turned by resolveFragmentClass into an ActivityState (driver state,
- * fragment class, error code). The fragment is swapped through updateActivityContent only when
- * that state differs from the stored one. Fragment callbacks either move the state locally (PIN
- * entered, end trip, back) or send requests whose replies come back through listeners. The PIN,
- * the rental flag and the vehicle are kept across recreation in the saved instance state.
+ * fragment class, error code). A reply swaps the fragment through updateActivityContent only when
+ * that state differs from the stored one or the shown content is outdated. Fragment callbacks
+ * either move the state locally (PIN entered, end trip, back) or send requests whose replies come
+ * back through listeners. A step that waits for the driver is held over a pause and over every
+ * reply that still fits it. The PIN, the rental flag, the vehicle and the activity state are kept
+ * across recreation in the saved instance state.
  */
 package com.prironia.trip;
 
@@ -89,6 +91,25 @@
         }
     };
 
+    /**
+     * Maps each step on which the driver enters or confirms something to the driver state the
+     * server reports while that step is still valid. Fragments not listed here only mirror the
+     * server and are never held.
+     */
+    private static final Map<Class<? extends Fragment>, DriverState> INPUT_STEP_MAP = new HashMap<Class<? extends Fragment>, DriverState>() {
+        {
+            put(EnterPinFragment.class, IDLE);
+            put(EnterLvcFragment.class, IDLE);
+            // The rental keeps running until the driver confirms its end, so TRIP fits SyveFen.
+            put(SyveFenFragment.class, TRIP);
+        }
+    };
+
+    private static final String INSTANCE_STATE_ACTIVITY_STATE = "INSTANCE_STATE_ACTIVITY_STATE";
+    private static final String INSTANCE_STATE_CONTENT_OUTDATED = "INSTANCE_STATE_CONTENT_OUTDATED";
+    private static final String STATE_KEY_DRIVER_STATE = "STATE_KEY_DRIVER_STATE";
+    private static final String STATE_KEY_FRAGMENT_CLASS = "STATE_KEY_FRAGMENT_CLASS";
+    private static final String STATE_KEY_ERROR_CODE = "STATE_KEY_ERROR_CODE";
     private static final String INSTANCE_STATE_VEHICLE = "INSTANCE_STATE_VEHICLE";
     private static final String INSTANCE_STATE_RENT_IN_PROGRESS = "INSTANCE_STATE_RENT_IN_PROGRESS";
     private static final String INSTANCE_STATE_PIN = "INSTANCE_STATE_PIN";
@@ -107,6 +128,31 @@
             this.driverState = state;
             this.fragmentClass = clazz;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Packs this state for the saved instance state; fromBundle reads it back.
+         */
+        final Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable(STATE_KEY_DRIVER_STATE, driverState);
+            bundle.putSerializable(STATE_KEY_FRAGMENT_CLASS, fragmentClass);
+            bundle.putSerializable(STATE_KEY_ERROR_CODE, errorCode);
+            return bundle;
+        }
+
+        /**
+         * Returns the state packed by toBundle, or null if no state was saved.
+         */
+        static ActivityState fromBundle(final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            final Class<?> savedClass = (Class<?>) bundle.getSerializable(STATE_KEY_FRAGMENT_CLASS);
+            return new ActivityState(
+                    (DriverState) bundle.getSerializable(STATE_KEY_DRIVER_STATE),
+                    savedClass.asSubclass(Fragment.class),
+                    (ReturnCode) bundle.getSerializable(STATE_KEY_ERROR_CODE));
         }
 
         @Override
@@ -135,10 +181,16 @@
     ApiManager apiService;
 
     /**
-     * Stays null until the first state is set; updateActivityContent then shows the pending
-     * fragment instead.
+     * Stays null until the first state is set or restored; updateActivityContent then shows the
+     * pending fragment instead.
      */
     ActivityState activityState = null;
+    /**
+     * True while the shown content no longer stands for activityState: the loading fragment covers
+     * it, or the driver has acted on it and a request is under way. The next reply then redraws
+     * even if it brings the stored state again. Cleared once a state has been drawn.
+     */
+    boolean contentOutdated = false;
     /**
      * Set true by any rental state (start pending, trip, end pending) and cleared by IDLE with an
      * error code; a later IDLE while it is true means the rental ended and the screen closes.
@@ -168,6 +220,30 @@
      */
     final boolean isActivityStateChange(final ActivityState activityState) {
         return this.activityState == null || !this.activityState.equals(activityState);
+    }
+
+    /**
+     * True when the driver is looking at a step that waits for input and has not acted on it yet.
+     */
+    private boolean isInputStepShown() {
+        return activityState != null
+                && !contentOutdated
+                && INPUT_STEP_MAP.containsKey(activityState.fragmentClass);
+    }
+
+    /**
+     * Decides whether the shown step stays although the reply may resolve to another fragment. An
+     * error code or a driver state that does not fit the step always takes over.
+     */
+    private boolean isStepHeld(final DriverState driverState, final ReturnCode errorCode) {
+        if (errorCode != null || !isInputStepShown()) {
+            return false;
+        }
+        // Without a PIN the LVC is of no use, so the driver has to be led to the PIN first.
+        if (activityState.fragmentClass == EnterLvcFragment.class && pin == null) {
+            return false;
+        }
+        return INPUT_STEP_MAP.get(activityState.fragmentClass) == driverState;
     }
 
     /**
@@ -239,6 +315,8 @@
             rentInProgress = savedInstanceState.getBoolean(INSTANCE_STATE_RENT_IN_PROGRESS, false);
             pin = savedInstanceState.getString(INSTANCE_STATE_PIN);
             vehicle = savedInstanceState.getParcelable(INSTANCE_STATE_VEHICLE);
+            activityState = ActivityState.fromBundle(savedInstanceState.getBundle(INSTANCE_STATE_ACTIVITY_STATE));
+            contentOutdated = savedInstanceState.getBoolean(INSTANCE_STATE_CONTENT_OUTDATED, false);
         }
     }
 
@@ -256,8 +334,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always show loading pending fragment, but start the request
-        replaceFragment(GarraRioPendingFragment.newInstance());
+        // A step that waits for the driver stays in place, with whatever was entered so far. After
+        // a recreation the fragment manager has already brought it back. Anything else is covered
+        // by the loading pending fragment until the reply arrives.
+        if (!isInputStepShown()) {
+            contentOutdated = true;
+            replaceFragment(GarraRioPendingFragment.newInstance());
+        }
+        // The request is started in either case, since the server may have moved on meanwhile.
         apiService.requestDriverState(driverStateUpdatedCb);
     }
 
@@ -275,7 +359,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The LVC is not saved and is entered again after recreation.
+        // The LVC is not saved here; the next start-trip click hands it over again.
+        if (activityState != null) {
+            outState.putBundle(INSTANCE_STATE_ACTIVITY_STATE, activityState.toBundle());
+        }
+        // Saved with the state, so that a step with a request under way is not taken for an
+        // untouched one after recreation.
+        outState.putBoolean(INSTANCE_STATE_CONTENT_OUTDATED, contentOutdated);
         outState.putBoolean(INSTANCE_STATE_RENT_IN_PROGRESS, rentInProgress);
         outState.putString(INSTANCE_STATE_PIN, pin);
         outState.putParcelable(INSTANCE_STATE_VEHICLE, vehicle);
@@ -322,42 +412,76 @@
         if (response.driverState == null) {
             return;
         }
-        updateActivityContent();
-        final DriverState driverState = response.driverState;
-        // determine if a rental is in progress
+        onDriverStateReceived(response.driverState, response.errorCode);
+    };
+
+    /**
+     * Handles one reply: the rental flag comes first because closing the screen depends on it, and
+     * the content comes last because a closed screen needs none.
+     */
+    private void onDriverStateReceived(final DriverState driverState, final ReturnCode errorCode) {
+        trackRental(driverState, errorCode);
+
+        if (driverState == IDLE) {
+            // if the rental has ended, close this screen
+            if (rentInProgress) {
+                closeAfterRental();
+                return;
+            }
+            askVehicleToShowLvc();
+        }
+
+        showDriverState(driverState, errorCode);
+    }
+
+    /**
+     * Determines if a rental is in progress. IDLE without an error leaves the flag as it is, which
+     * is how the end of a rental is recognised.
+     */
+    private void trackRental(final DriverState driverState, final ReturnCode errorCode) {
         if (fp.a(new DriverState[]{STARTRENTALPENDING, TRIP, ENDRENTALPENDING}).contains(driverState)) {
             rentInProgress = true;
-        } else if (IDLE.equals(driverState) && response.errorCode != null) {
+        } else if (IDLE.equals(driverState) && errorCode != null) {
             rentInProgress = false;
         }
-
-        // if the rental has ended, close this screen
-        if (driverState == IDLE && rentInProgress) {
-            if (manualSyveFen) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-            return;
-        }
-
-        // This runs only while no rental is underway, and only for a known vehicle; the toast is
-        // shown from the request's reply listener.
-        if (driverState == IDLE && !rentInProgress && getVehicle() != null) {
+    }
+
+    private void closeAfterRental() {
+        if (manualSyveFen) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Does nothing without a known vehicle; the toast is shown from the request's reply listener.
+     */
+    private void askVehicleToShowLvc() {
+        if (getVehicle() != null) {
             // Ask the vehicle to show the LVC, with a notice if that fails
             apiService.requestShowLvc(getVehicle().vin, o -> Toast.makeText(OpenVehicleActivity.this, R.string.open_car_locking_car, Toast.LENGTH_LONG).show());
         }
-
-
-        // In any other case, show the appropriate fragment for the current driver state.
-        final Class<? extends Fragment> fragmentClass = resolveFragmentClass(driverState, response.errorCode);
+    }
+
+    /**
+     * Shows the appropriate fragment for the received driver state, unless the driver is on a step
+     * that the reply still allows.
+     */
+    private void showDriverState(final DriverState driverState, final ReturnCode errorCode) {
+        if (isStepHeld(driverState, errorCode)) {
+            return;
+        }
+
+        final Class<? extends Fragment> fragmentClass = resolveFragmentClass(driverState, errorCode);
         // The error code is part of the state, so the same fragment with a new error is treated as
-        // a change and rebuilt with the new argument.
-        final ActivityState receivedActivityState = new ActivityState(driverState, fragmentClass, response.errorCode);
-        if (isActivityStateChange(receivedActivityState)) {
+        // a change and rebuilt with the new argument. Outdated content is rebuilt even for an
+        // equal state, because the loading fragment may be covering it.
+        final ActivityState receivedActivityState = new ActivityState(driverState, fragmentClass, errorCode);
+        if (contentOutdated || isActivityStateChange(receivedActivityState)) {
             this.activityState = receivedActivityState;
             updateActivityContent();
         }
-    };
+    }
 
 
     @Override
@@ -393,6 +517,8 @@
         // Set before the request so that the IDLE reply after a successful end finishes the
         // activity with RESULT_OK; a failed end shows the reason and clears the flag.
         manualSyveFen = true;
+        // The driver has confirmed the step, so from here on the next reply decides what is shown.
+        contentOutdated = true;
         final ResponseListener listener = o -> {
             final SyveFenEvent syveFenEvent = (SyveFenEvent) o;
             if (!syveFenEvent.successfull) {
@@ -447,6 +573,9 @@
     private void garraRio(DriverAccountParcelable account) {
         // Reads vehicle.vin, so a vehicle must be set; onStartTripClick only reaches here when it
         // is.
+        // The entered codes are on their way, so the next reply redraws the step even if it brings
+        // the same error as the attempt before.
+        contentOutdated = true;
         apiService.makeSmartphoneRental(lvc, pin, vehicle.vin, account);
     }
 
@@ -482,6 +611,8 @@
                 }
 
                 replaceFragment(fragment);
+                // The container now stands for the stored state again.
+                contentOutdated = false;
             }
         }
     }
